The Friends tab builds its leaderboard only once. When the local friends list changes, for example after a friend is added or removed, the loader delivers the new list but the leaderboard on screen keeps the list it was first created with. The user sees stale friends until the screen is left and rebuilt. The leaderboard should follow the latest list the loader delivers. A repeated delivery of the same list should not rebuild it. After the user signs out, a later reload should no longer be able to put a leaderboard back over the anonymous screen.

Today onLoadFinished handles a non-empty list by placing a leaderboard only when loadedFrag is null or is not LEADERBOARD_FRAG. Once a leaderboard is on show, every later delivery of a non-empty list is ignored. The comment there says so directly: a later load leaves the leaderboard with the list it was created with. The header comment says the same about repeated loads. For a leaderboard of friends, that is the wrong trade. LocalCalleVelFriendsLoader probably watches local data and delivers a fresh list when it changes, and the fragment throws that list away.

The only thing the fragment remembers about its child is the enum value in loadedFrag. That records the kind of child but not what it was built from. So onLoadFinished cannot tell two cases apart: the loader handing back the same result again, which happens on a restart when a loader re-delivers its cached data, and a new load after a content change. Without that, the code can either rebuild on every delivery or never rebuild, and it currently never does.

I will keep a reference to the list the leaderboard was built from, in a new field next to loadedFrag. I will compare it by identity with the incoming data. A loader that re-delivers its cached result hands back the very same object, so the identity check leaves the leaderboard alone in that case. A real reload produces a new list object, so the leaderboard is rebuilt from it. I am deliberately not using equals on the list. Whether that compares friends meaningfully depends on CalleVelFriend, which I would still have to check. Equal lists from two separate loads are also harmless to rebuild from. The identity check is cheap and rests only on how loaders hand over their results.

The alternative the code suggests is to keep the existing leaderboard child and push the new list into it. That would need a setter on LeaderboardFriendsFragment, and the child has no such method that this fragment already calls. This fragment only calls newInstance and, via the BaseFriendsFragment cast, onOptionsItemSelected. Replacing the child through the existing replaceChildFragment path reuses what is already here. It keeps executePendingTransactions in place, so onOptionsItemSelected still finds the current child.

To keep the three pieces of state together, I am adding a small helper that replaces the child with a leaderboard built from the list, sets loadedFrag to LEADERBOARD_FRAG and stores the list. The condition in onLoadFinished becomes: place a leaderboard when loadedFrag is not LEADERBOARD_FRAG or when data is not the stored list. The old null check folds into the first half, since a null loadedFrag is also not LEADERBOARD_FRAG. The empty-list branch stays as it is: it still starts the find-friends screen and finishes the activity.

onLoaderReset is empty today. Once the loader is reset, the list it delivered is no longer something the fragment should compare against. Clearing the stored reference there means the next delivery always rebuilds, even if the loader happens to hand back an equal list.

Making the leaderboard follow reloads makes an old gap worse. When onResume finds an empty email, it places the anonymous child. It does nothing about loader 0, which may still exist from a signed-in session. Before, a later delivery would already have replaced the anonymous child, because loadedFrag was ANON_USER_FRAG. Now the fragment is meant to react to every new list, so I want that path closed. In the anonymous branch I will destroy loader 0 and clear the stored list. destroyLoader is a no-op when there is no loader. When a loader had data, it calls onLoaderReset, which also clears the reference. If the user signs in again, the next onResume finds no loader 0 and calls initLoader. loadedFrag is ANON_USER_FRAG, so the delivered list replaces the anonymous child as before.

Take a concrete case. The first load delivers list A with three friends. Today and after the change, a leaderboard built from A is placed and loadedFrag becomes LEADERBOARD_FRAG. Then a friend is added and the loader delivers list B with four friends. Today the condition is false and the screen keeps showing three friends. With the new lines, B is not A, so a new leaderboard is built from B and B is stored. If the fragment is then stopped and started and the loader re-delivers B, the check sees the same object and nothing is replaced. The user keeps their place in the current leaderboard.

The header comment and the comment in onLoadFinished both describe the old keep-as-is behaviour, so both have to be rewritten. I will also document the new field. Nothing callers touch changes. LeaderboardActivity only creates the fragment with its no-argument constructor, and that stays the same.

A test should pin down four things. Two deliveries of distinct non-empty lists should leave a leaderboard built from the second. A second delivery of the identical list object should leave the same child fragment instance in the container. An onLoaderReset followed by a delivery should rebuild. Finally, after a resume with an empty email, loader 0 should be gone and the container should hold the anonymous child.

@@ -3,8 +3,9 @@
  * empty email places the anonymous-user child; otherwise loader 0 is started to load local
  * friends. onLoadFinished either opens the find-friends screen and finishes the host activity when
  * there are no friends, or places a leaderboard child built from the list. loadedFrag records the
- * child on show, so repeated resumes or loads do not replace a child of the same kind, and menu
- * selections are forwarded to a leaderboard child.
+ * child on show, so repeated resumes do not replace a child of the same kind. A leaderboard is
+ * rebuilt when the loader delivers a new list, but not when it delivers the same list again. Going
+ * anonymous destroys loader 0, and menu selections are forwarded to a leaderboard child.
  */
 package com.ixmevel.callevel.friends.tab;
 
@@ -44,6 +45,11 @@
      * Null until the first child is placed; compared before each replacement.
      */
     private ChildFragment loadedFrag;
+    /**
+     * The list the leaderboard child was built from, or null when none is known. Compared by
+     * identity in onLoadFinished to tell a new load from a repeated delivery of the same result.
+     */
+    private List<CalleVelFriend> loadedFriends;
 
     private enum ChildFragment {
         ANON_USER_FRAG,
@@ -60,6 +66,15 @@
         // Runs the replacement at once, so findFragmentById in onOptionsItemSelected sees the new
         // child.
         getChildFragmentManager().executePendingTransactions();
+    }
+
+    /*
+      Place a leaderboard child built from the given friends and remember the list it shows.
+    */
+    private void showLeaderboard(final List<CalleVelFriend> friends) {
+        replaceChildFragment(LeaderboardFriendsFragment.newInstance(friends));
+        loadedFrag = ChildFragment.LEADERBOARD_FRAG;
+        loadedFriends = friends;
     }
 
     @Override
@@ -93,11 +108,10 @@
             getActivity().finish();
         } else {
             if (fragmentManager != null) {
-                // A leaderboard already on show is kept, so a later load leaves it with the list
-                // it was created with.
-                if (loadedFrag == null || (loadedFrag != ChildFragment.LEADERBOARD_FRAG)) {
-                    replaceChildFragment(LeaderboardFriendsFragment.newInstance(data));
-                    loadedFrag = ChildFragment.LEADERBOARD_FRAG;
+                // A leaderboard already on show is rebuilt only when the loader delivers a new
+                // list; a repeated delivery of the same list leaves it as it is.
+                if (loadedFrag != ChildFragment.LEADERBOARD_FRAG || data != loadedFriends) {
+                    showLeaderboard(data);
                 }
 
             }
@@ -106,7 +120,9 @@
 
     @Override
     public void onLoaderReset(final Loader<List<CalleVelFriend>> loader) {
-
+        // The delivered list is no longer valid, so the next delivery rebuilds the leaderboard
+        // even if it is an equal list.
+        loadedFriends = null;
     }
 
     @Override
@@ -140,6 +156,10 @@
                 lm.initLoader(0, null, this);
             }
         } else { //If the app is anonymous
+            // A loader left from a signed-in session is destroyed, so a later reload cannot put a
+            // leaderboard back over the anonymous child.
+            getLoaderManager().destroyLoader(0);
+            loadedFriends = null;
             //Show anonymous user fragment
             if (loadedFrag == null || (loadedFrag != ChildFragment.ANON_USER_FRAG)) {
                 replaceChildFragment(new AnonymousUserFriendsFragment());
